When the viewer's role changes, the channel list keeps showing the old delete icons until the caller also remembers to call notifyDataSetChanged. That call rebinds every row in full, logo and texts included, although only one icon depends on the role. Make setRole bring the delete icon up to date by itself on rows already on screen, without rebinding the rest of the row, and do nothing when the icon would not change. Taps must still report the channel the row shows, and existing callers, including those that notify afterwards, must keep working.

The role reaches the adapter through setRole, which today does one thing: it stores the string in mRole. Nothing on screen reacts. The delete icon's visibility is worked out at the end of onBindViewHolder, so a row keeps whatever icon it had when it was last bound. The header comment admits this by telling callers to call notifyDataSetChanged after changing the role.

That contract is awkward in two ways. It is easy to forget, and forgetting it leaves a manager without a delete icon, or leaves the icon in front of someone who has just lost the role. It is also heavy when followed: a full bind goes through logo, name, new mark, topic name and time label, and it allocates two new click listeners per row, all to flip one ImageView.

RecyclerView already has a tool for this. notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. If setRole sends a payload that means "only the role changed", the bind can touch the icon alone. A side benefit is that the default item animator normally reuses the same holder for a change that carries a payload, so the rows should not cross-fade.

I considered having setRole simply call notifyDataSetChanged. That removes the trap but keeps the full rebind, and it would run even when the new role gives the same icon. I also considered keeping a list of live holders and changing their icons directly. That duplicates bookkeeping the RecyclerView does itself, and rows sitting in its cache would be easy to miss. The payload route handles those too, because the whole range is marked as changed and cached rows are bound again before they come back.

The test for whether to notify should be the icon, not the string. I want one method, canDelete, that holds the rule now written at the end of the bind: a null or empty role gives no, LiveRoleCreater and LiveRoleManager give yes, anything else gives no. setRole asks it before and after storing the new value and notifies only when the two answers differ.

Take a list of 8 channels bound while mRole is null, followed by setRole(RoleUtils.LiveRoleCreater). Under the present code mRole changes and the bound rows stay at View.GONE until somebody notifies. Under the new code canDelete goes from false to true, the range from 0 with count 8 is announced with the role payload, and each bound row only has its icon set to View.VISIBLE. If the role then moves from LiveRoleCreater to LiveRoleManager, canDelete is true both times and nothing is announced, whereas a caller following today's comment would rebind every row to arrive at the same picture.

The payload overload has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, so it must go to the two-argument method. The same holds for any payload this class does not know, since some caller may one day pass its own. So the short path needs a non-empty list in which every entry is PAYLOAD_ROLE, compared by identity. When a role change and a plain notify land in the same frame, RecyclerView drops the payloads and asks for a full bind, which is the right result for a caller that still follows the old advice and calls notifyDataSetChanged straight afterwards.

The click listeners deserve thought, because a partial bind no longer passes through the code that sets them. At present each bind creates two anonymous listeners that capture a final channelListBean. Those would survive a role-only bind, so nothing strictly breaks, but the row's identity would then live in captured variables while its icon is managed elsewhere. I prefer to give the holder a channelListBean field, written on every full bind, and to attach both listeners once in the holder's constructor. They read the bean's id at tap time, just as the present ones do, so a recycled holder still reports the row it now shows.

It matters that the role-only path leaves that field alone. Suppose the caller has replaced an entry in its list without notifying, and the role then changes. The row still displays the old name, so a tap on its delete icon must still send the old id. Fetching the bean again by position in the short path would pair the old text with a new id, which is a bad mix for a delete action.

With the holder now owning state that the bind writes to, the adapter should be typed on ChannelListViewHolder instead of the general RecyclerView.ViewHolder. The cast at the top of the bind disappears and both bind methods take the concrete type. Naming the parameter viewHolder lets the rest of the bind body stand as it is. The channel list activity constructs the adapter with its list, calls setRole and registers a callback, and none of those calls depends on the type parameter. Code that holds the adapter under the generic type with the plain holder would have to be adjusted; I think that is unlikely, but a quick search should confirm it.

Calling setRole early must stay harmless. The activity sets the role right after construction; if the adapter is not yet attached to a RecyclerView, the notify has no observers and does nothing, and the first real bind reads the role through canDelete as before. What is new is that setRole now falls under the usual rules for notify calls: main thread, and not from inside a layout pass. That belongs in its comment, since until now it was a bare assignment.

List edits are a separate matter and stay the caller's duty. The adapter keeps the caller's own list, and a role change says nothing about rows that were inserted or dropped. If entries were dropped without a notify, a role change now schedules a layout that could run into the stale positions, a mismatch that already waits for the next layout today. The header comment should therefore say that role changes look after themselves while list edits still need a notify call.

The callback is still called without a null check, so the remark that setChannelListItemCallback must run before a tap moves along with the listeners. Both payload methods need a support library recent enough to have them; that is probably the case here, but the build file has to be checked before merging.

Tests should pin down the announcements and the binding. With a registered data observer, going from null to the creator role reports one range change covering all items with a payload, while creator to manager reports none, and so does null to the empty string. Binding a row, replacing its list entry and then binding with only the role payload should change the icon's visibility and leave the title alone, and a tap on delete should still deliver the first id. Binding with an empty payload list, or with a foreign object in it, should refresh the whole row and move the taps to the new id.

@@ -1,10 +1,10 @@
 /*
  * Binds each channel from the given list into a row that shows its logo, name, a new-content mark,
  * its latest topic name and a creation-time label. Tapping a row or its delete icon sends the
- * channel id to the ChannelListItemCallback registered through setChannelListItemCallback. On
- * every bind, the role set through setRole decides whether the delete icon is shown, so call
- * notifyDataSetChanged after changing the role. The constructor keeps the caller's list itself, so
- * the caller's later edits appear after a notify call.
+ * channel id to the ChannelListItemCallback registered through setChannelListItemCallback. The
+ * role set through setRole decides whether the delete icon is shown; changing it updates the icon
+ * on the rows already bound, without binding the rest of those rows again. The constructor keeps
+ * the caller's list itself, so the caller's later edits still appear only after a notify call.
  */
 package com.zenvalor.live.activity.channel.adapter;
 
@@ -33,7 +33,13 @@
 import java.util.Date;
 import java.util.List;
 
-public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelListViewHolder> {
+    /**
+     * Change payload meaning that only the role changed, so a bound row needs nothing but its
+     * delete icon updated. It is compared by identity.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
     private final String TAG = "ChannelListAdapter";
     private final LayoutInflater mLayoutInflater;
 
@@ -41,7 +47,7 @@
     private Context mContext;
     private ChannelListItemCallback mChannelListItemCallback;
     /**
-     * The role is compared with the RoleUtils creator and manager constants on each bind; a null
+     * The role is compared with the RoleUtils creator and manager constants in canDelete; a null
      * or empty role hides the delete icon.
      */
     private String mRole;
@@ -52,24 +58,68 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the role that decides whether the delete icon is shown. When the new role changes that
+     * decision, the icon is updated on the rows already bound, so the role needs no notify call
+     * from the caller. Like any notify call, this belongs on the main thread and outside a layout
+     * pass of the list.
+     */
     public void setRole(String role) {
+        boolean couldDelete = canDelete();
         this.mRole = role;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (canDelete() != couldDelete) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLE);
+        }
+    }
+
+    /**
+     * Only the creator and manager roles show the delete icon; any other role, null or empty,
+     * hides it.
+     */
+    private boolean canDelete() {
+        if (TextUtils.isEmpty(mRole)) {
+            return false;
+        }
+        return RoleUtils.LiveRoleCreater.equals(mRole) ||
+                RoleUtils.LiveRoleManager.equals(mRole);
+    }
+
+    @Override
+    public ChannelListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving RecyclerView to attach the view itself.
         return new ChannelListViewHolder(mLayoutInflater.inflate(R.layout.channel_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChannelListViewHolder viewHolder = (ChannelListViewHolder) holder;
-
-        // The bean is final so the click listeners below capture this row's bean. Each bind
-        // replaces both listeners, so a recycled holder reports the id of the row it now shows.
-        final ChannelListBean channelListBean = mChannelListBeans.get(position);
+    public void onBindViewHolder(ChannelListViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isRoleChangeOnly(payloads)) {
+            // The holder keeps the bean of its last full bind, so a tap still reports the channel
+            // whose name and logo the row is showing.
+            viewHolder.bindDeleteIcon(canDelete());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than the role one.
+     */
+    private boolean isRoleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelListViewHolder viewHolder, int position) {
+        // Every full bind hands the row's bean to the holder, whose click listeners read the id
+        // from it, so a recycled holder reports the id of the row it now shows.
+        ChannelListBean channelListBean = mChannelListBeans.get(position);
+        viewHolder.channelListBean = channelListBean;
 
         String logoUrl = channelListBean.getHeadImage();
         if (!StringUtils.isBlank(logoUrl)) {
@@ -114,33 +164,7 @@
         // The prepared createTimeView string is shown unchanged; no formatting happens here.
         viewHolder.channelTimeView.setText(time);
 
-        viewHolder.channelDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is called without a null check, so setChannelListItemCallback must
-                // run before the user can tap a row.
-                mChannelListItemCallback.onChannelDeleteClick(channelListBean.getId());
-            }
-        });
-
-        viewHolder.channelItemAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChannelListItemCallback.onChannelListItemClick(channelListBean.getId());
-            }
-        });
-        // The delete icon is visible only for the creator and manager roles; any other role, null
-        // or empty, hides it.
-        if (TextUtils.isEmpty(mRole)) {
-            viewHolder.channelDeleteView.setVisibility(View.GONE);
-        } else {
-            if (RoleUtils.LiveRoleCreater.equals(mRole) ||
-                    RoleUtils.LiveRoleManager.equals(mRole)) {
-                viewHolder.channelDeleteView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.channelDeleteView.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.bindDeleteIcon(canDelete());
     }
 
     @Override
@@ -156,6 +180,11 @@
         TextView channelTimeView;
         ImageView channelDeleteView;
         LinearLayout channelItemAllView;
+        /**
+         * The bean of the last full bind. A role-only bind leaves it alone, so it always matches
+         * the texts and logo on the row.
+         */
+        ChannelListBean channelListBean;
 
         public ChannelListViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +195,27 @@
             channelTimeView = (TextView) itemView.findViewById(R.id.tv_time);
             channelDeleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
             channelItemAllView = (LinearLayout) itemView.findViewById(R.id.ll_channel_item_all);
+
+            // Both listeners are set once and read the bean at tap time. The callback is called
+            // without a null check, so setChannelListItemCallback must run before the user can tap
+            // a row.
+            channelDeleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mChannelListItemCallback.onChannelDeleteClick(channelListBean.getId());
+                }
+            });
+
+            channelItemAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mChannelListItemCallback.onChannelListItemClick(channelListBean.getId());
+                }
+            });
+        }
+
+        void bindDeleteIcon(boolean visible) {
+            channelDeleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
